A team member's marker on the map is fixed by the first record that produces it. When a later load for the same member completes, everything it brings is thrown away, so the marker keeps the old place, photo, name, job title and attached record while the person moves on.

A later load should bring the member's existing marker up to date, attached record included, still with only one marker per member. A record that lacks coordinates must not move the marker, and an info window that is open should show the new details. First-time placement stays as it is.

The cause is the guard at the top of onResourceReady. It returns when fragment.teamMarkers.containsKey(key) is true, in the same condition that returns for a detached fragment. The comment above it gives the intent: repeated loads for one employee should add only one marker. That aim is right, but returning also discards the new employee record and the new image. Since the record holds the current coordinates, the marker shows where the person was when the first load completed, not where they are now.

The fragment creates a fresh target with a key and a record and passes it to a Glide request, so each target carries its own snapshot of the member. Whether the fragment already avoids starting a load for a key it knows is something I still have to check. If it does, this class will be ready for updates but will rarely receive them. Either way, the target is where a newer record and the existing marker meet, so the decision belongs here.

I split the two reasons for returning. A detached fragment still stops the work. A known key no longer does: the MarkerOptions are built as they are for a new marker, and just before addMarker I look the key up. If a marker is there, it takes its values from those options and the method returns. If not, the existing path adds the marker, tags it and registers it. Reusing the options means the name, job title and icon are read in one way only, so a new marker and a refreshed one cannot drift apart.

The obvious alternative is to remove the old marker and add another under the same key. That is shorter, but it would close an open info window and leave any other holder of the Marker with a dead object. Updating in place keeps the object's identity, and Marker has setters for everything needed. I cast the result of teamMarkers.get(key) to Marker, which is what this class puts there, so the lookup does not rest on how the fragment declares the map's value type.

Take a member whose marker stands at 40.0, -75.0 and whose next record says 40.5, -75.2 with a new job title. Under the present lines containsKey is true, the method returns, and the marker stays at 40.0, -75.0 with the old snippet and tag. Under the new lines the same Marker moves to 40.5, -75.2, gets the new snippet and icon, and its tag becomes the new record. The number of entries in teamMarkers does not change.

Missing coordinates need care, because an update can now do harm that a skipped load could not. If the next record has no current_latitude, the options still contain some position, and moving a correctly placed marker to it would be wrong. So the position is applied only when neither coordinate is null according to JSONObject.isNull, which covers both an absent key and an explicit JSON null. In that case the marker stays at 40.0, -75.0 while its name, snippet, icon and tag still follow the record. First placement does not get this check, so it behaves as it does today.

An open info window is the other trap: Maps draws it as a snapshot, so changed text does not appear until showInfoWindow is called again. I call it only if isInfoWindowShown is true, so no window pops up by itself. The tag is set before that, since an info window adapter, if the fragment has one, probably reads the record from it. Two risks remain. Loads that finish out of order could apply an older record last, and I know of no timestamp to compare. Also, if the fragment clears the map without clearing teamMarkers, an update would touch a removed marker, so that needs checking.

A test should deliver two records under one key and pin that addMarker runs once, that the same Marker has the second record's position, title, snippet and tag, and that teamMarkers has one entry. Further cases should cover a second record with one coordinate absent and one with it null, a shown and a hidden info window, and a detached fragment with a known key, where nothing may change. The header comment also says a known key skips the work, so it has to describe the update instead.

@@ -1,9 +1,10 @@
 /*
  * Glide target that places a team member's marker on the map from a JSON employee record. When the
- * image arrives, it skips the work if teamMarkers already has the key or the fragment is detached.
- * Otherwise it reads the current coordinates, full name and job title through the fragment's
- * optDouble and optString helpers, and builds a bottom-anchored icon. It then tags the marker with
- * the JSON object and registers it under the key.
+ * image arrives, it skips the work if the fragment is detached. Otherwise it reads the current
+ * coordinates, full name and job title through the fragment's optDouble and optString helpers, and
+ * builds a bottom-anchored icon. If teamMarkers already has the key, that marker is updated in
+ * place; if not, a new marker is added and registered under the key. Either way the marker is
+ * tagged with the JSON object.
  */
 package app.ticket.details;
 
@@ -40,9 +41,7 @@
         // not converted.
         Drawable image = (Drawable) resource;
 
-        // Checking the key first means repeated loads for one employee add only one marker.
-        if (fragment.teamMarkers.containsKey(key)
-                || fragment.getActivity() == null || fragment.getContext() == null) {
+        if (fragment.getActivity() == null || fragment.getContext() == null) {
             return;
         }
         GoogleMap mapWrapper = fragment.map;
@@ -60,6 +59,13 @@
         builder.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
         // The snippet shows the job title under the name in the marker's info window.
         builder.snippet(fragment.optString(employee, "job_title"));
+        // Repeated loads for one employee update the marker already there, so each key has only
+        // one marker.
+        Marker existing = (Marker) fragment.teamMarkers.get(key);
+        if (existing != null) {
+            updateMarker(existing, builder);
+            return;
+        }
         Marker marker = mapWrapper.addMarker(builder);
         marker.setTag(employee);
         fragment.teamMarkers.put(key, marker);
@@ -70,4 +76,24 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
     }
+
+    /**
+     * Brings a marker already on the map in line with this employee record. The options carry the
+     * values that a new marker would get, so new and updated markers look the same.
+     */
+    private void updateMarker(Marker marker, MarkerOptions options) {
+        // A record without coordinates leaves the marker at its last known place.
+        if (!employee.isNull("current_latitude") && !employee.isNull("current_longitude")) {
+            marker.setPosition(options.getPosition());
+        }
+        marker.setIcon(options.getIcon());
+        marker.setTitle(options.getTitle());
+        marker.setSnippet(options.getSnippet());
+        marker.setTag(employee);
+        // An open info window keeps its old text until it is shown again. The tag is set before
+        // that, so the window is drawn with the new record in place.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
 }
